The unit next to an entry tile's value takes its look from earlier calls instead of from the unit being shown. Once a tile has displayed ℃, a later unit such as MB keeps the 16sp bold style. A ℃ tile that goes to level 0 and back to level 1 loses its bold. The unit's look should depend only on the unit last passed to setDescription: 16sp bold for ℃, and the layout's own size and typeface for anything else, including after a visit to level 0. Existing method signatures must stay as they are.

The unit text has two writers that do not know about each other. setDescription assigns the text to tvDescUnit and, only when the unit is "℃", sets its size to 16f and its typeface to Typeface.DEFAULT_BOLD. The level 0 branch of setLevel then sets the typeface of tvDescUnit to Typeface.DEFAULT, whatever the unit is. Neither of them produces a complete style, so the result depends on the order of the calls.

The first gap is in setDescription. The condition on "℃" has no else branch, so a different unit changes the text and leaves the size and typeface alone. The comment above the condition even says that other units keep whatever they already had. That is harmless on a fresh tile, but wrong once the tile has shown a temperature.

Take setDescription("45", "℃") followed by setDescription("300", "MB"). With the present lines, the first call gives the unit 16sp bold, and the second changes only the strings, so "MB" is drawn at 16sp bold. A tile that only ever received "MB" draws it with whatever the layout declares. With the new lines, the second call applies the layout's size and typeface again, and both tiles agree.

The second gap is the typeface reset at level 0. Take setDescription("45", "℃"), then setLevel(0), then setLevel(1). The first call makes the unit bold, level 0 sets Typeface.DEFAULT, and level 1 makes the unit visible without giving it a typeface. The tile ends up with a bold "45" beside a regular "℃" that is still 16sp, because level 0 resets only half of the style. With the new lines, the level changes leave the style alone, and the unit comes back at 16sp bold.

The reset also affects ordinary units. If the layout gives tvDescUnit a typeface of its own, a visit to level 0 replaces it with Typeface.DEFAULT and nothing brings it back. I have not confirmed what the two layouts declare, so this may have no visible effect today. It has the same cause, though, and the same fix covers it.

The rule I want is that the unit's style is a function of the unit alone and is applied completely each time the unit is set. setDescription is the natural owner, because it is the only place that receives the unit. setLevel keeps deciding whether the unit is shown, and it no longer touches the typeface. With one owner, the order of setDescription and setLevel stops mattering for the unit's style.

An alternative is to let setLevel(1) restore the bold typeface when the current text is "℃". That would repair the second sequence, but it would put the same test in two methods and do nothing for "MB" after "℃". Making level 1 always bold would be worse, since units that are not bold today would change on every highlighted tile.

Another option is an else branch with fixed values, for example 12f and Typeface.DEFAULT. I do not want that, because the tile can inflate either of two layouts, and each may declare its own size for the unit. A constant would override both. Reading the values from the inflated view keeps the layout as the authority and leaves a tile that never shows "℃" looking as it does on first use.

The values have to be read at the right moment. tvDescUnit can only be resolved after the inflate call, and the style has to be recorded before any caller can change it. The line directly after the inflate in init meets both conditions. The property is therefore declared next to the view lookups and assigned there, and being a val it cannot be overwritten later.

Text size needs some care with units. The textSize getter on TextView returns pixels, while the Kotlin property setter takes scaled pixels. If the layout size were 12sp on a screen with a scale factor of 3, the getter would return 36, and assigning 36 through the property would mean 36sp, or 108 pixels. So the recorded style carries its dimension unit as well: COMPLEX_UNIT_PX for the layout's value and COMPLEX_UNIT_SP for the 16f of the degree sign. Both go through setTextSize with an explicit unit, which is why TypedValue has to be imported.

The typeface also has an edge case. A TextView whose layout sets no typeface can report null, and passing null back to it selects the platform default. The recorded typeface is therefore nullable and is handed back unchanged, with no substitute. I keep size and typeface together in a small private class with a single apply method, so that no later change can again write one and forget the other.

One limit remains. The layout size is recorded in pixels when the tile is constructed, so a font scale change that does not recreate the view would leave that value stale. Views are normally recreated on such a change, and a size already resolved inside a TextView has the same limit, so I accept it. An empty unit string takes the layout style like any other unit that is not "℃", which is right because it has no special look.

A test should inflate the tile in both orientations and record the unit's initial textSize and typeface. It should then check that "MB" after "℃" returns to those values, and that "℃" is still 16sp bold after setLevel(0) and setLevel(1). It should also check that "MB" keeps the recorded typeface through the same level changes, and that setting "℃" while the tile is at level 0 gives the bold style once level 1 shows it. That last sequence already works today and guards against a regression.

@@ -3,8 +3,9 @@
  * attribute. It fills the icon, the title and a looping Lottie animation from styled attributes.
  * It then switches between a quiet grey caption with a static icon and a bold highlighted value
  * with the animation playing. setLevel drives both the text styling and setAnimEnable, so callers
- * set the text with setDescription and pick the look with setLevel. The child views looked up
- * below only exist after the inflate in init.
+ * set the text with setDescription and pick the look with setLevel. The unit text is the one
+ * exception: its size and typeface follow the unit passed to setDescription, and setLevel only
+ * shows or hides it. The child views looked up below only exist after the inflate in init.
  */
 package com.pm.awesome.clean.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,10 @@
     private val tvDescUnit: TextView by AppUtils.lazy { findViewById<TextView>(R.id.tvDescUnit) }
     private val lavIcon: LottieAnimationView by AppUtils.lazy { findViewById<LottieAnimationView>(R.id.lottieIcon) }
 
+    // The look the inflated layout gives the unit text. Every unit without a style of its own
+    // goes back to it.
+    private val layoutUnitStyle: UnitStyle
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.EntryView)
         // layout orientation, 0 = horizontal
@@ -43,6 +49,13 @@
         // attachToRoot is true, so the inflated children become children of this view and the
         // findViewById lookups can resolve them.
         LayoutInflater.from(context).inflate(layoutId, this, true)
+        // Recorded right after the inflate, before setDescription can restyle the unit. The
+        // textSize getter returns pixels, so the size is stored as pixels too.
+        layoutUnitStyle = UnitStyle(
+            TypedValue.COMPLEX_UNIT_PX,
+            tvDescUnit.textSize,
+            tvDescUnit.typeface
+        )
 
         // icon, title, lottie image folder, lottie animation (read by name: aapt orders the
         // styleable by attribute id, which puts the library attributes icon and title first)
@@ -70,12 +83,10 @@
     fun setDescription(text: String, text_unit: String) {
         tvDesc.text = text
         tvDescUnit.text = text_unit
-        // Only the degree sign gets 16sp bold; other units keep whatever size and typeface they
-        // already had, and setLevel(0) resets the unit typeface to the default.
-        if (text_unit == "℃") {
-            tvDescUnit.textSize = 16f
-            tvDescUnit.typeface = Typeface.DEFAULT_BOLD
-        }
+        // Only the degree sign gets 16sp bold; every other unit gets the layout's own style. A
+        // full style is applied on each call, so nothing is left over from the previous unit.
+        val unitStyle = if (text_unit == UNIT_CELSIUS) CELSIUS_STYLE else layoutUnitStyle
+        unitStyle.applyTo(tvDescUnit)
     }
 
     /**
@@ -119,10 +130,11 @@
                 // Level 0 nudges the row down 2dp and level 1 nudges it up 2dp, to offset the
                 // different text sizes.
                 tvDescLy.translationY = AppUtils.dpToPx(2, context)
-                tvDescUnit.typeface = Typeface.DEFAULT
             }
 
             1 -> {
+                // The unit comes back with the size and typeface that setDescription gave it;
+                // level 0 only hides it.
                 tvDescUnit.visibility = View.VISIBLE
                 tvDescLy.visibility = View.VISIBLE
                 tvDesc.setTextColor(Color.parseColor("#FFFF482A"))
@@ -134,4 +146,28 @@
         // Only level 1 plays the animation; 0 and any other value show the static icon.
         setAnimEnable(level == 1)
     }
+
+    /**
+     * Text size and typeface of the unit text, always applied together.
+     * @param sizeUnit a TypedValue.COMPLEX_UNIT_* constant that tells how to read size
+     * @param typeface null selects the platform default
+     */
+    private class UnitStyle(
+        private val sizeUnit: Int,
+        private val size: Float,
+        private val typeface: Typeface?
+    ) {
+        fun applyTo(view: TextView) {
+            view.setTextSize(sizeUnit, size)
+            view.typeface = typeface
+        }
+    }
+
+    companion object {
+        private const val UNIT_CELSIUS = "℃"
+
+        // Same size and weight as the highlighted value of level 1.
+        private val CELSIUS_STYLE =
+            UnitStyle(TypedValue.COMPLEX_UNIT_SP, 16f, Typeface.DEFAULT_BOLD)
+    }
 }
